When the EBT confirm advancer runs in standalone mode, its caller cannot learn what happened. The result only goes to the pipeline's completion call, which standalone mode skips, and a negative return code leaves no trace at all.

After any run, in either mode, the caller should be able to tell whether the confirms were advanced, the procedure refused, or the call failed, and to get the return code or the SQL error. Results must never carry over from an earlier run. A statement that fails to close should be logged as a closing problem, not mistaken for a failed call. Pipeline reporting stays as it is.

The run method works out its result in two local variables, success and ret_code, and both vanish when the method returns. The only consumer is completed(success) at the very end, and that sits inside a check that the object is not in standalone mode. The comment above it says so plainly: in standalone mode completed is never called. Since run returns void, a standalone caller gets nothing back.

The gap is widest for a negative return code. When the procedure answers with one, nothing is thrown, so the catch block does not run and nothing is logged there. success becomes false and ret_code holds the number, but in standalone mode neither goes anywhere. The caller sees exactly what it sees after a good run: a method that returned normally.

Even inside run the present variables blur two situations. ret_code starts at -1, so a procedure that really returns -1 and a call that throws before any code is read both end with ret_code at -1 and success at false. For the pipeline that hardly matters, because it only receives a boolean. For someone who wants to know why a run did not work, a refusal by the procedure and a database error call for different next steps.

So I want the object to remember an outcome with distinct values rather than just another boolean: not started, advanced, refused and failed. Next to it I keep the return code as an Integer that is null when no code arrived, and the SQLException when one was the cause. Null for the code removes the ambiguity of -1, because a number there always came from the procedure.

I consider simply calling completed in standalone mode too, and reject it. That method comes from the pipeline side, and it probably updates pipeline state that a standalone run does not have. It would also still pass on only a boolean. Making run return a value is no option either, because run is probably declared void by the superclass or the interface it follows. Readable properties on the object fit the way the class already works, with a getter and a setter per attribute.

Three values deserve checking by hand. Suppose the procedure returns 0. Today success is true, ret_code is 0, the pipeline gets completed(true) and a standalone caller gets nothing. Afterwards the outcome is ADVANCED, the code reads 0 and the exception is null, while the pipeline still gets completed(true), since that argument becomes a comparison of the outcome with ADVANCED. The boundary stays at zero or more.

Now suppose it returns -1. Today success is false and, as no exception occurs, a standalone run passes silently. Afterwards the outcome is REFUSED, the code reads -1 and the exception is null. If instead execute throws an SQLException, the outcome is FAILED, the code is null and the exception is the one that was thrown. In pipeline mode both cases still arrive as completed(false).

The order of the assignments matters. At the very start of run I put all three values back to their initial state, so a second run on the same object cannot show what the first one left. Only once the try block is entered do I set the outcome to FAILED, and it moves on to ADVANCED or REFUSED when the code has been read. That mirrors the existing idea of a success flag that stays false if the call throws.

This pessimistic default also covers exceptions that are not SQLExceptions. If something unchecked escapes the try block before a code arrives, the catch does not handle it and the exception goes on to the caller as it does today, yet the object still says FAILED with a null exception property. If run breaks earlier, while the settings are being read, the outcome stays NOT_STARTED, which is accurate, since no call has been attempted.

The closing of the statement needs care. At present it happens inside the try, after success has been set. If close throws, the shared catch logs it with the same "SQLException " prefix as a failed call, although success is already true and the pipeline is told so. If I stored the exception in that catch and left the close where it is, a run could report ADVANCED together with an SQL error, and a reader would not know which to believe.

Moving the close into the finally block, with its own small catch, resolves that. The main catch then only sees errors from before the return code was known, so the exception property has one meaning. A failing close gets a log text of its own that names the closing of the statement, in the same form as the existing handler for the connection. It also means the statement is closed when execute throws, whereas today that path skips the close and relies on closing the connection. The null check stays necessary, because the failure may come before the statement exists, and the statement is closed before the connection.

For compatibility I keep everything that exists and only add to it. The tests know the class by its name, in an array next to other order steps, so it is probably created reflectively; the name and the implicit constructor stay untouched. The new members carry the word advance in their names, which makes a clash with something inherited unlikely, though that still has to be checked against PipelineConnector. Nothing changes in the procedure call or its parameters.

The getters are meant to be read once run has returned. If the object is run on a thread of its own, the caller should join that thread first, which makes the values visible without further synchronisation. I do not add locking for polling in the middle of a run, because an intermediate FAILED would mislead a poller anyway. The comments on run and on the outcome values should say what each state means.

A test should override getNewConnection to hand out a stubbed connection and pin down the return codes 0 and -1, an SQLException from execute, and an SQLException from the statement's close after a code of 0. The last one must give ADVANCED, a null exception and a closed connection. One more case runs the same object twice, first failing and then succeeding, to show that nothing carries over. In pipeline mode the argument to completed should be checked for each of these, as that is the behaviour that must not move.

@@ -10,6 +10,9 @@
 
 /**
  *  Advances EBT confirms from the start status to the end status.
+ *
+ *  Once run has returned, getAdvanceOutcome, getAdvanceReturnCode and getAdvanceException
+ *  tell how it went, in standalone mode as well as in the pipeline.
  */
 public class EBTConfirmAdvancer extends PipelineConnector {
 
@@ -54,6 +57,28 @@
 	PropertySet testPropertySet;
 
 	/**
+	 *  The possible outcomes of a run.
+	 */
+	public enum AdvanceOutcome {
+		/** No call has been attempted, or the last run broke off before attempting one. */
+		NOT_STARTED,
+		/** The procedure returned 0 or more. */
+		ADVANCED,
+		/** The procedure returned a negative code. */
+		REFUSED,
+		/** Something was thrown before the procedure's return code was known. */
+		FAILED
+	}
+
+	private AdvanceOutcome advanceOutcome = AdvanceOutcome.NOT_STARTED;
+
+	// Null unless the procedure gave a return code in the last run.
+	private Integer advanceReturnCode = null;
+
+	// Null unless an SQLException made the last run fail.
+	private SQLException advanceException = null;
+
+	/**
 	 *  Gets the runStandAlone attribute of the EBTConfirmAdvancer object *
 	 */
 	public boolean getRunStandAlone() {
@@ -86,6 +111,38 @@
 		testPropertySet = inPS;
 	}
 
+	/**
+	 *  Gets the outcome of the last run.
+	 *
+	 * @return  the outcome, NOT_STARTED if there has been no run yet
+	 */
+	public AdvanceOutcome getAdvanceOutcome() {
+		return advanceOutcome;
+	}
+
+	/**
+	 *  Gets the return code that the procedure gave in the last run.
+	 *
+	 * @return  the return code, or null if the procedure gave none
+	 */
+	public Integer getAdvanceReturnCode() {
+		return advanceReturnCode;
+	}
+
+	/**
+	 *  Gets the SQLException that made the last run fail.
+	 *  Trouble while closing the statement or the connection is only logged.
+	 *
+	 * @return  the exception, or null if no SQLException made the run fail
+	 */
+	public SQLException getAdvanceException() {
+		return advanceException;
+	}
+
+	/**
+	 *  Calls the procedure once and keeps the outcome for the getters above.
+	 *  They are meant to be read after this method has returned.
+	 */
 	public void run() {
 		int startStatusId;
 		int processingStatusId;
@@ -93,10 +150,12 @@
 		int pipelineId;
 		int fulfillmentChannelId;
 		int stepId;
-		// Stays false if the call throws, so a failed call is reported as not successful.
-		boolean success = false;
 		CallableStatement statement = null;
-		int ret_code = -1;
+
+		// Forget the previous run, so that its outcome is never taken for this one's.
+		advanceOutcome = AdvanceOutcome.NOT_STARTED;
+		advanceReturnCode = null;
+		advanceException = null;
 
 		if (!getRunStandAlone()) {
 			PropertySet ps = this.getPropertySet();
@@ -119,6 +178,9 @@
 		}
 
 		try {
+			// Stays FAILED if anything is thrown before the return code is known.
+			advanceOutcome = AdvanceOutcome.FAILED;
+
 			// Output parameter 1 is the return code, and a value of 0 or more counts as success.
 			// pipelineId, processingStatusId and stepId are read but not passed to the procedure.
 			String querySQL = "{? = call sp_advance_ebt_confirms (?, ?, ?)}";
@@ -130,18 +192,26 @@
 			statement.setInt(3, endStatusId);
 			statement.setInt(4, fulfillmentChannelId);
 			statement.execute();
-			ret_code = statement.getInt(1);
-			success = ret_code >= 0;
-
-			if (statement != null) {
-				statement.close();
-			}
+			int returnCode = statement.getInt(1);
+			advanceReturnCode = Integer.valueOf(returnCode);
+			advanceOutcome = (returnCode >= 0) ? AdvanceOutcome.ADVANCED : AdvanceOutcome.REFUSED;
 		}
 		catch (SQLException e) {
+			advanceException = e;
 			this.writeLog("run", "SQLException " + e.getMessage());
 			e.printStackTrace();
 		}
 		finally {
+			// Closed here, so that a failing close is not mistaken for a failed call.
+			if (statement != null) {
+				try {
+					statement.close();
+				}
+				catch (SQLException e) {
+					this.writeLog("run", "SQLException: closing statement " + e.getMessage());
+					e.printStackTrace();
+				}
+			}
 			if (dataConn != null) {
 				try {
 					dataConn.close();
@@ -154,8 +224,9 @@
 		}
 
 		// In standalone mode completed is never called.
+		// The caller reads the outcome from the getters instead.
 		if (!getRunStandAlone()) {
-			this.completed(success);
+			this.completed(advanceOutcome == AdvanceOutcome.ADVANCED);
 		}
 	}
 
